A legend entry read from a chart without an idx child ends up with no index at all, so looking up its point or saving the chart fails with a NullPointerException. Such an entry should load and save with the same empty index as a newly created one.

The constructor that takes a reader leaves index to the child handler, which assigns it only when it meets an idx child. An entry holding just a delete child therefore finishes parsing with a null index. writeTo then calls this.index.writeTo with no check, and its own comment admits that this is safe only for parsed entries that had an idx child. AxisPointHelper also reads entry.getIndex().getValue() directly, so such an entry can already break the chart before anything is saved.

The class has an answer for an index nobody has filled in: the empty NumericValue3 that new entries start with. I want parsed entries to start from the same object, set before parsing so that a real idx child still replaces it. Skipping idx in writeTo when it is null would cure only the save, leave getIndex returning null to its callers, and produce an entry without its index again. Throwing a clearer exception while parsing would still reject the whole chart over one incomplete entry.

Take an entry with only a delete child. Today getIndex returns null, and writeTo opens the element and then throws a NullPointerException. Afterwards getIndex returns an empty NumericValue3, and writeTo goes on to write idx followed by the delete choice. An entry with an idx of 2 ends up with the parsed index either way, because the handler overwrites the starting value.

There is one consequence to accept: an empty index probably reads as zero, so an entry without idx would be taken as referring to the first point. That default still has to be checked in NumericValue3. I prefer it to a failure, since the element gives no better position. A test should parse an entry with delete but no idx, check that getIndex is not null and that writing succeeds with an idx element, and confirm that a supplied idx value survives. The comments describing when the index is set need to follow.

@@ -1,8 +1,9 @@
 /*
  * Models one legend entry: an idx child, an optional choice between a delete child and a txPr
  * child, and an optional extension list. The choice is kept in an ElementHolder whose name records
- * which of the two it wraps, and writeTo looks that name up in childNames to pick the cast. The
- * no-argument constructor creates an empty index because writeTo writes idx without a null check.
+ * which of the two it wraps, and writeTo looks that name up in childNames to pick the cast. Both
+ * constructors start from an empty index, which parsing replaces when there is an idx child,
+ * because writeTo writes idx without a null check.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -27,7 +28,13 @@
             "txPr",
             "extLst");
 
+    /**
+     * Parses the entry from the reader. An entry without an idx child keeps the empty index that a
+     * newly created entry has, so getIndex does not return null and the entry can be written again.
+     */
     public LegendEntry(final XmlReader reader) {
+        // set before parsing, so that an idx child replaces it
+        this.index = new NumericValue3();
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
@@ -60,8 +67,8 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // idx must be set here, which holds for entries from the no-argument constructor and for
-        // parsed entries that had an idx child.
+        // idx is always set here: both constructors create an empty index, and parsing only ever
+        // replaces it with the one read from an idx child.
         this.index.writeTo("c", writer, "idx");
         if (this.deleteOrContent != null) {
             // the holder's name tells which element type it wraps
